While the Wi-Fi password dialog is open, the network it shows is read once on opening and again only when some activity in the app resumes. If the phone moves to another Wi-Fi network, or loses Wi-Fi, without such a resume, the dialog keeps showing the old network and the user can confirm the wrong one. The dialog should follow the phone's Wi-Fi for as long as it is open. If the empty-password prompt is up when the Wi-Fi changes, that prompt should close, leaving the password dialog open. Where changes cannot be observed, today's behaviour should remain.

Today `show()` displays the dialog, calls `refreshWifiInfo()` once, and registers `lifecycleCallbacks` on the application. The comment on those callbacks says what they are for: a resume of any activity in the app re-reads the Wi-Fi info while the flow is showing. So there are exactly two moments at which the network can be updated, namely the opening and a resume.

That covers the user who leaves for the system settings and comes back. It does not cover a change that happens while the activity stays resumed. Pulling down the notification shade and choosing another network there normally does not pause the activity, and neither does the phone dropping one access point and joining another saved network by itself. In those cases nothing calls `refreshWifiInfo()`.

Take a dialog opened on "Home-2G" while the phone then switches to "Home-5G" without a resume. With the present lines the dialog keeps "Home-2G", and a confirm probably hands that name to the listener, because nothing has told the dialog otherwise. With the new lines the platform reports the loss of the first network and the arrival of the second, each report leads to `refreshWifiInfo()`, and the dialog ends on "Home-5G", provided the location permission is held.

The natural source for these events is `ConnectivityManager.registerNetworkCallback` with a request limited to `TRANSPORT_WIFI`. I considered polling `refreshWifiInfo()` on a timer, but that would push the same network into the dialog again and again, possibly while the user is typing. The old connectivity broadcast is deprecated and would need more filtering. A network callback speaks only when something happens, and it fits the register and unregister pattern that `show()` and `dismiss()` already follow.

I keep the activity callbacks next to it. A location permission granted on a system screen is not a network event, so a resume is still what makes the network appear in that case. The two registrations share one lifetime, so I put them into `startWatching()` and `stopWatching()`, and `show()` and `dismiss()` call those at the places where they register and unregister today.

Unregistering needs care, because `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered, and `dismiss()` is safe to call at any time today. Callers do rely on that: the verify dialog, for example, calls it through `connectFlow?.dismiss()`. The field `networkCallback` therefore holds the callback only while it is registered. `stopWatching()` returns early when the field is null and clears it before unregistering, so a second `dismiss()` does nothing further with the network callback.

Threading is the next point. Without a handler argument the platform delivers network callbacks on a thread of its own, while the dialog must be touched on the main thread. The handler overload needs API 26, and I do not know the minimum level this app supports, so I use `activity.runOnUiThread` instead. That also means the callback's own `connected` field is only read and written on the main thread.

Posting to the main thread opens a small window in which an event is queued, the flow is dismissed, and the event then runs. It could even run after a later `show()` has started again. I create a new `WifiNetworkCallback` for each `startWatching()`, and a posted action runs only if `networkCallback` is still that same instance. An event that belongs to an earlier round is simply dropped. The assignment after a successful registration is not a race either, as long as `show()` runs on the main thread as dialog code must, because the posted action cannot start before `show()` returns.

Not every event should lead to a refresh. Some phones connect to the new Wi-Fi network before they release the old one, so the arrival of network B can come before the loss of network A. The callback remembers the network that arrived last and ignores the loss of any other. In that order the sequence A, B, loss of A gives a refresh for A and a refresh for B, and nothing for the late loss. The platform also reports an already connected network right after registration, which costs one extra refresh just after opening. I accept that one, since it also catches a change between the first read and the registration.

The empty-password prompt needs a decision. It asks for a second confirm of a network that the user chose a moment earlier, and it probably still holds that name. Suppose the user confirms "Cafe" with an empty password, the prompt appears, and the phone then moves to "Office". Refreshing only the dialog underneath would leave a question about "Cafe" on top of a dialog that shows "Office". So a change of Wi-Fi closes `tipDialog` before the refresh. Only the prompt is closed, so the password dialog stays open and the cancel callback does not run because of it. The user can then confirm again for the network now shown.

Registration can fail. It needs the `ACCESS_NETWORK_STATE` permission, which the app's manifest probably declares but which still has to be checked, and the platform limits how many network requests one app may hold. Both failures are runtime exceptions. Following the network live is an addition to a dialog that works without it, so I catch `RuntimeException`, log it, and leave `networkCallback` null. The activity callbacks are registered before that point, so the flow then behaves as it does today. The same holds when there is no `ConnectivityManager` at all.

What a refresh does to a password already typed is decided by the dialog, not by this class. A resume already triggers the same call while the dialog is open, so the new events add no new kind of update, only more occasions for it. Limiting them to real arrivals and losses keeps those occasions, apart from the one just after opening, to moments when the shown network is out of date. The public methods and the constructor keep their signatures, so the activities that create the flow with a listener and call `show()` need no change.

A test should open the flow on one network, deliver the arrival of another without any resume, and check that the dialog is given the new one. It should also deliver the late loss of the old network and check that this causes no further update. With the empty-password prompt open, a change should close the prompt, keep the password dialog open, and record no cancel. Further cases worth pinning down are an event queued before `dismiss()` that must have no effect afterwards, two `dismiss()` calls in a row that must not throw, and a registration that throws, after which the dialog must still open and still refresh on a resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a Wi-Fi password dialog to one of two ends: connect or cancel. show() opens the dialog,
- * fills in the current network and registers app-wide activity callbacks, and dismiss() undoes all
- * three. Confirming passes the network to the listener through doConnect, with an extra prompt
- * first if the password is empty. Any other close of the current dialog runs the cancel callback.
+ * fills in the current network and starts watching for changes (app-wide activity callbacks and a
+ * Wi-Fi network callback), and dismiss() undoes all of it. Confirming passes the network to the
+ * listener through doConnect, with an extra prompt first if the password is empty; a change of
+ * Wi-Fi closes only that prompt. Any other close of the current dialog runs the cancel callback.
  */
 package app.smartconfig
 
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import app.config.dialog.WifiPasswordDialog
 import dialog.CommonDialog
@@ -30,6 +36,12 @@
     private var connecting = false
     private var cancelCallback: (() -> Unit)? = null
     private var tipDialog: CommonDialog? = null
+
+    /**
+     * Non-null only while it is registered, so it is never unregistered twice and events of an
+     * earlier show() can be told apart from current ones.
+     */
+    private var networkCallback: WifiNetworkCallback? = null
 
     private fun refreshWifiInfo() {
         Logger2.info(TAG, "getCurrentWifi")
@@ -56,7 +68,7 @@
         dialog = null
         tipDialog?.dismiss()
         tipDialog = null
-        (activity.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        stopWatching()
     }
 
     fun show() {
@@ -100,7 +112,36 @@
         wifiInfoDialog.show()
         refreshWifiInfo()
 
+        startWatching()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatching() {
         (activity.applicationContext as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = WifiNetworkCallback()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Missing permission or too many requests. The dialog still works and is refreshed on
+            // resume, it just does not follow the network in between.
+            Logger2.info(TAG, "registerNetworkCallback failed: ${e.message}")
+        }
+    }
+
+    private fun stopWatching() {
+        (activity.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     fun setCancelCallback(action: (() -> Unit)?) {
@@ -113,8 +154,48 @@
     }
 
     /**
+     * Keeps the dialog on the phone's current Wi-Fi while the flow is showing. A new instance is
+     * registered by each show().
+     */
+    private inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+        /** The Wi-Fi network that arrived last; used on the main thread only. */
+        private var connected: Network? = null
+
+        override fun onAvailable(network: Network) = onMainThread {
+            if (network != connected) {
+                connected = network
+                onWifiChanged()
+            }
+        }
+
+        override fun onLost(network: Network) = onMainThread {
+            // The old network may be lost only after the new one has arrived; that is no change.
+            if (network == connected) {
+                connected = null
+                onWifiChanged()
+            }
+        }
+
+        private fun onWifiChanged() {
+            // An open no-password prompt was raised for the previous network, so it is closed and
+            // the user confirms again in the password dialog.
+            tipDialog?.dismiss()
+            tipDialog = null
+            refreshWifiInfo()
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            activity.runOnUiThread {
+                // An event still queued when the flow was dismissed or shown again is ignored.
+                if (networkCallback === this) action()
+            }
+        }
+    }
+
+    /**
      * A resume of any activity in the app, not only this one, re-reads the Wi-Fi info while the
-     * flow is showing.
+     * flow is showing. This also picks up a location permission granted meanwhile, which is no
+     * network event.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
